sayHello takes an argument array but never looks at it, so it can only ever print a bare "Hello". It should greet the name passed as the first argument when one is given. With no usable name, it should keep printing plain "Hello".

Today sayHello ignores its args parameter entirely and prints the fixed text "Hello". Its own javadoc admits this: the parameter is accepted but never read. Because the method has the shape of a program entry point, passing a word on the command line is the natural way to use it. That word is silently dropped, so the method offers no way to say who is being greeted.

I want to keep the decision about what to print apart from the printing. A small private static method that builds the greeting text from the array does this. sayHello then prints whatever that method returns. Putting the branching inline in sayHello would work, but a separate method keeps sayHello a single println, like its neighbours. It also leaves the greeting text easy to check on its own. I do not touch greet, wave, salute, hail or welcome. They stay identical one-line printers, and the task is only about sayHello reading its argument.

The edge cases are all the ways there can be no usable name. A null array, an empty array, a null first element and a first element that is blank after trimming must each give exactly "Hello", as today. Otherwise the name is trimmed and appended after "Hello, ". Only the first element is used, and any further arguments are ignored. For example, args of {"world"} prints "Hello" now and "Hello, world" afterwards. Args of {"  world  ", "extra"} becomes "Hello, world". Args of {} and {"   "} both still print "Hello". A test should capture standard output and pin down these cases, including the null array, which must not throw.

Two comments become false and need fixing. The javadoc on sayHello has to describe the new behaviour instead of saying the argument is unread. The class header says the static methods print "Hello", so it needs a short note that sayHello can add a name. No other member changes. The clock probes, the Date factories, raiseError and the loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a large group of clock probes, each capturing System.currentTimeMillis and then reading it
  * again for a less-than test and possibly once more for an equality test before printing one of
- * three messages. The rest are static methods that print "Hello", factories that return a new
+ * three messages. The rest are static methods that print "Hello" (sayHello appends a name when
+ * its first argument holds one), factories that return a new
  * Date, a method that always throws a RuntimeException wrapping a checked Exception, and empty
  * counting loops. No fields exist, so each method stands alone and the order of calls does not
  * matter.
@@ -12,10 +13,25 @@
 
 public class GreetingDemo3 {
     /**
-     * Prints "Hello" and a line separator. The args parameter is accepted but never read.
+     * Prints "Hello" and a line separator, or "Hello, " followed by the trimmed first argument
+     * when args holds a non-blank first element. Further arguments are ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the text sayHello prints: "Hello" alone when no usable name is given, otherwise
+     * "Hello, " and the first argument with surrounding whitespace removed.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
